The spell crafting grid hands out spells for free. When a pattern is in place and the craft button is pressed, a spell appears in the output slot, but the ingredients stay where they are. A player can take the spell, press again and get another, without end. Pressing while an earlier spell still sits in the output slot also quietly replaces it. Each craft should cost one of each ingredient in the pattern. Nothing should happen while the output slot is occupied, so a spell that has not been taken is never lost or replaced.

Today each of the three pattern checks reads slots 0 to 8 through the menu's Map of Slot objects and compares item identity. When all nine match, it builds a one-count stack of the spell item, writes it into slot 9 with m_5852_ and calls m_38946_ on the menu. The ingredient stacks are never touched, and the header comment and the Javadoc on execute both say so. With the pattern still in place, every later call writes a fresh spell into slot 9. Once the player takes the output, the next press produces another spell, so one set of ingredients buys an unlimited number of spells. That is the bug I want to close.

Consuming the ingredients alone would cause a second problem. If the player presses the button twice without taking the output, the second press would take a second set of ingredients and overwrite slot 9 with a new single spell, and the first spell would be lost. So the fix needs two parts. A pattern may only fire while slot 9 is empty. When it fires, it takes exactly one item from each ingredient slot. For the emptiness test I reuse the file's own convention: the corner slots count as empty when their item is Blocks.f_50016_.m_5456_(), so I compare slot 9's item against that same value. I put this condition at the end of each of the three conditions, after _slots is bound.

The patterns leave the corners 0, 2, 6 and 8 empty, and slots 1, 3, 4, 5 and 7 hold the real ingredients. I only shrink those five. The corners have just been confirmed empty, and the stack an empty slot hands back may be the shared empty instance, which I do not want to mutate. A small private static helper takes the Map and, for indices 1, 3, 4, 5 and 7, calls m_41774_(1) on the slot's stack and then m_6654_ on the slot so its container learns of the change. The existing m_38946_ call afterwards syncs the menu. The helper is called right after the output is set in all three blocks. That keeps one definition of the consumed slot list, which is the same for all three recipes.

I considered setting the ingredient slots to ItemStack.f_41583_ with m_5852_, which uses only calls already in the file. That would wipe whole stacks, so a player with several items in a slot would lose all but one of them for a single spell. That is a different bug, so I shrink by one instead. I also considered leaving the overwrite alone and only consuming ingredients. As explained above, that turns a harmless overwrite into lost spells.

The emptiness guard also changes how the three blocks interact, because they still run in turn with no early exit. After the first matching block fills slot 9, the later blocks see it occupied and do nothing. So within one call the first matching pattern now wins, not the last. In practice the three patterns need different items in slot 1, so at most one matches anyway. Still, the comment in the first block says a later pattern replaces its write, and the third block's comment says its write is the one that stands. Both become false and need rewriting, along with the header and Javadoc sentences about untouched ingredients and repeated writes.

Take an example. Slots 1 and 7 each hold three of Items.f_42402_, slot 3 holds two of Items.f_42416_, slot 4 holds one CORE, slot 5 holds one Items.f_42447_, and the corners and slot 9 are empty. Under the present lines, a press puts one FLYIO_SPELL_ITEM in slot 9 and every count stays the same. After the player takes it, the next press gives another, and so on. Under the new lines, the first press puts the spell in slot 9 and leaves slots 1 and 7 at two each, slot 3 at one, and slots 4 and 5 empty. The next press fails the slot 4 check, so no second spell appears until a new CORE and a new f_42447_ are supplied.

Second example: same grid, but the player presses twice without taking the output. Today both presses write a spell and consume nothing. With the change, the first press crafts and consumes. The second sees slot 9 holding the spell, where its item no longer equals the empty-slot item, and does nothing. The spell in slot 9 and the remaining ingredients stay intact.

The caller is the spell crafting grid's button message handler, which probably runs this on the server only. If it also ran on the client, the client's copy would be shrunk locally and then corrected by the server's sync. That still has to be checked, but it is not something this fix changes. Stack size is still ignored when matching, and one item per slot is all a craft needs, so a slot holding exactly one item simply empties.

A test should pin down several things. A matching grid with an empty slot 9 yields exactly one spell and leaves each of slots 1, 3, 4, 5 and 7 one lower. A second call without taking the output changes nothing. A second call after clearing slot 9 crafts again only while every ingredient slot still has an item. The corner slots are never touched. A grid whose slot 9 already holds any item does not craft and consumes nothing.

@@ -3,7 +3,8 @@
  * ingredients, and each of three hard-coded patterns puts one spell item into slot 9. Every slot
  * read goes through the menu f_36096_, which must be a Supplier yielding a Map of Slot objects;
  * for a non-player or any other menu, ItemStack.f_41583_ is read instead. The three patterns are
- * tested in turn with no early exit, and the ingredient slots are left untouched.
+ * tested in turn with no early exit. A pattern only fires while slot 9 is empty, and firing takes
+ * one item from each of the ingredient slots 1, 3, 4, 5 and 7.
  */
 package net.mcreator.magickgt.procedures;
 
@@ -20,8 +21,9 @@
 
 public class FlyioRecipeProcedure {
     /**
-     * Nothing here checks the side or consumes ingredients, so every call made while a pattern
-     * stays in place writes a new output stack to slot 9 again.
+     * Nothing here checks the side. A pattern fires only while slot 9 is empty and then takes one
+     * item from each of slots 1, 3, 4, 5 and 7, so every spell costs one set of ingredients and an
+     * output that has not been taken is never overwritten.
      */
     public static void execute(Entity entity) {
         if (entity == null)
@@ -36,12 +38,15 @@
                 && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_) && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == MagickgtModItems.CORE.get())
                 && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42447_) && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
                 && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(7)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42402_)
-                && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) && entity instanceof Player _player) && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-            // The output stack gets count 1 through m_41764_ and is placed into slot 9 with
-            // m_5852_. If a later pattern also matches, its write to slot 9 replaces this one.
+                && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) && entity instanceof Player _player) && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+                && ((Slot) _slots.get(9)).m_7993_().m_41720_() == Blocks.f_50016_.m_5456_()) {
+            // The output stack gets count 1 through m_41764_ and is placed into the empty slot 9
+            // with m_5852_, then one item is taken from each ingredient slot. Since slot 9 is no
+            // longer empty afterwards, a later pattern cannot replace this output in the same call.
             ItemStack _setstack = new ItemStack(MagickgtModItems.FLYIO_SPELL_ITEM.get());
             _setstack.m_41764_(1);
             ((Slot) _slots.get(9)).m_5852_(_setstack);
+            consumeIngredients(_slots);
             // m_38946_ is called on the menu only after slot 9 has been set.
             _player.f_36096_.m_38946_();
         }
@@ -52,11 +57,14 @@
                 && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42406_) && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == MagickgtModItems.CORE.get())
                 && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42475_) && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
                 && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(7)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50135_.m_5456_())
-                && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) && entity instanceof Player _player) && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-            // Produces SWISH_SPELL_ITEM in slot 9 the same way as the first pattern.
+                && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) && entity instanceof Player _player) && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+                && ((Slot) _slots.get(9)).m_7993_().m_41720_() == Blocks.f_50016_.m_5456_()) {
+            // Produces SWISH_SPELL_ITEM in slot 9 and consumes the ingredients the same way as the
+            // first pattern.
             ItemStack _setstack = new ItemStack(MagickgtModItems.SWISH_SPELL_ITEM.get());
             _setstack.m_41764_(1);
             ((Slot) _slots.get(9)).m_5852_(_setstack);
+            consumeIngredients(_slots);
             _player.f_36096_.m_38946_();
         }
         // Third pattern: unlike the other two, slots 1 and 7 need different items,
@@ -67,13 +75,27 @@
                 && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42419_) && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == MagickgtModItems.CORE.get())
                 && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50080_.m_5456_()) && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
                 && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(7)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42584_)
-                && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) && entity instanceof Player _player) && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-            // Produces SHADOWSPELL_ITEM. As the last test, its write to slot 9 is the one that
-            // stands if more than one pattern matched.
+                && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) && entity instanceof Player _player) && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+                && ((Slot) _slots.get(9)).m_7993_().m_41720_() == Blocks.f_50016_.m_5456_()) {
+            // Produces SHADOWSPELL_ITEM. It only fires if no earlier pattern has already filled
+            // slot 9 in this call.
             ItemStack _setstack = new ItemStack(MagickgtModItems.SHADOWSPELL_ITEM.get());
             _setstack.m_41764_(1);
             ((Slot) _slots.get(9)).m_5852_(_setstack);
+            consumeIngredients(_slots);
             _player.f_36096_.m_38946_();
         }
     }
+
+    /**
+     * Takes one item from each ingredient slot that a pattern requires to be filled. The corner
+     * slots 0, 2, 6 and 8 must be empty for every pattern, so they are left alone.
+     */
+    private static void consumeIngredients(Map _slots) {
+        for (int _slotIndex : new int[]{1, 3, 4, 5, 7}) {
+            Slot _ingredient = (Slot) _slots.get(_slotIndex);
+            _ingredient.m_7993_().m_41774_(1);
+            _ingredient.m_6654_();
+        }
+    }
 }
